The terminate-process-instance request always goes out with the service step "FMCXPITE", which is fixed inside the constructor. The service name can already be changed after construction, but the service step cannot be changed at all. A caller that has to route this request to a differently named step has no way to do it short of copying the class. Callers should be able to choose the service step, either when building the message or afterwards, and to read back which step the message carries. Existing callers must keep getting exactly today's message with "FMCXPITE".

Today the constructor creates the message stream for the terminate request and then calls `_stream.SetMQWIHServiceStep("FMCXPITE")` with a literal. Only after that does it encode the session ID, the optional correlation ID and the process instance name. The service step is the one piece of header routing that the caller has no say over. The service name, by contrast, has its own public `SetMQWIHServiceName`, which simply forwards to the stream. That asymmetry is the gap: the header comment already describes the caller tuning the routing after construction, but only half of the routing is reachable.

I want two ways in. The first is a constructor that takes the step explicitly, so a caller who knows the target step up front builds the message in one go. The second is a setter named after the existing `SetMQWIHServiceName` pattern, so a caller holding an already-built message can retarget it the same way it can retarget the service name. I also want a small accessor, so code that logs or dispatches messages can ask which step a given message carries without reaching into the stream.

For the constructor, the cleanest shape is for the existing five-argument constructor to delegate through `this(...)` to a new six-argument one, passing a named default. All the real work, including the `_trace.entry(3, (short)1, 4)` call, stays in one body. The entry trace therefore fires exactly once per message, as it does now. The literal "FMCXPITE" moves into a public constant, `DefaultServiceStep`, which the five-argument constructor passes along. This keeps the default visible to callers and means the string exists in one place. I considered leaving the old constructor body intact and adding a setter only, but then a caller who always wants another step would first write "FMCXPITE" into the header and then overwrite it. The overload states the intent directly.

The new parameter gets the same treatment the file gives its other mandatory inputs: an `FmcAssert.precondition` before the value is used. An empty or null step would produce a header that routes nowhere sensible, so the condition is that the string is non-null and has length greater than zero. I place the check after the trace entry and before the stream call. A bad step then fails before anything routing-related is written, and the session ID, correlation ID and name encoding that follow stay exactly as they are. The setter applies the same precondition and only then forwards to `_stream.SetMQWIHServiceStep`, so a rejected value never reaches the stream.

To support the accessor, the class keeps the chosen step in a new `_serviceStep` field next to the other private state. The constructor sets it before passing it to the stream, and the setter updates it after the stream call succeeds. The field and the header therefore cannot drift apart, unless the stream call itself throws, in which case the field keeps the previous value. I am deliberately not touching the message code, the 512 initial size, the parameter tags or their order. None of those are part of this option, and the encoded body a server reads must remain byte-for-byte what it is today.

As an example, take `new FmcOutMsgTermProcInst2(sid, null, "Order42", 1, "Q1")`. Today the stream gets service step "FMCXPITE", followed by the session ID and the name under their tags, with no correlation tag. After the change the same call delegates with `DefaultServiceStep`, so the stream again gets "FMCXPITE", the body is identical, and `ServiceStep()` returns "FMCXPITE". Now take the six-argument form `new FmcOutMsgTermProcInst2(sid, "c7", "Order42", 1, "Q1", "ALTSTEP")`. It sets step "ALTSTEP" on the stream, then encodes the session ID, "c7" under the correlation tag and "Order42" under the name tag, and `ServiceStep()` reports "ALTSTEP". Passing "" as the step fails the precondition before the session ID is encoded.

The setter relies on the stream accepting a second `SetMQWIHServiceStep` call that replaces the first. That is probably the case, given that `SetMQWIHServiceName` is already exposed for use after construction and works the same way on header fields. It still has to be checked against the stream's behaviour once `Stream()` has closed it. The comment in `Stream()` notes that it closes the stream on every call. Callers are expected to set routing before fetching the stream, as they do for the service name today, and I will say so in the header comment rather than add any new state tracking.

The file's header comment currently says that the constructor "sets the service step" and that callers "may set the service name". Both become incomplete. I will extend the first to say the step defaults to the constant unless the caller supplies one, and the second to include setting the service step. Nothing else in the file's comments becomes false.

A test should pin down several things. The five-argument constructor yields `ServiceStep()` equal to "FMCXPITE" and an unchanged stream length for a fixed input. The six-argument form reports the supplied step and produces the same stream length as the default for the same inputs, since only header routing differs. The setter changes `ServiceStep()`. Null and empty steps are rejected by both the constructor and the setter without modifying the previously stored step.

@@ -1,10 +1,12 @@
 /*
  * Builds the outgoing request message that terminates a process instance, named by the caller,
  * within a session. The constructor creates a message stream for the given priority and queue with
- * an initial size of 512 and sets the service step. It then encodes, in this order, the session
+ * an initial size of 512 and sets the service step, which is DefaultServiceStep unless the caller
+ * passes another one to the six-argument constructor. It then encodes, in this order, the session
  * ID, the optional correlation ID and the process instance name. Each one is wrapped in
  * StartParmEnc/EndParmEnc under its tag from FmcParmTermProcInst. Callers then read the length,
- * may set the service name, and fetch the finished stream through Stream().
+ * may set the service name or the service step, and fetch the finished stream through Stream().
+ * Routing should be set before Stream() is called, since Stream() closes the stream.
  */
 package com.ibm.workflow.client.util.msg.fmcmproc;
 
@@ -21,6 +23,13 @@
     public FmcOutMsgTermProcInst2(FmcSessionID sessionID, String correlIDOptional, String procInstName, int priority, String queueName)
         throws FmcException
 	{
+        this(sessionID, correlIDOptional, procInstName, priority, queueName, DefaultServiceStep);
+    }
+
+
+    public FmcOutMsgTermProcInst2(FmcSessionID sessionID, String correlIDOptional, String procInstName, int priority, String queueName, String serviceStep)
+        throws FmcException
+	{
         // 411400: message code of the terminate process instance request
         _stream = new FmcMessageStream(FmcMT.TermProcInst, priority, queueName, 512);
         _rawBinary		= null;
@@ -30,7 +39,11 @@
 
         _trace.entry(3, (short)1, 4);
 
-        _stream.SetMQWIHServiceStep("FMCXPITE");
+        // The five-argument constructor passes DefaultServiceStep; callers that route the
+        // request to another step name it here.
+        FmcAssert.precondition(serviceStep != null && serviceStep.length() > 0, "serviceStep != null && serviceStep.length() > 0");
+        _serviceStep = serviceStep;
+        _stream.SetMQWIHServiceStep(_serviceStep);
 
         // ::SessionID : Man : SessID
         FmcAssert.precondition(sessionID.IsNull() == false, "!sessionID.IsNull()");
@@ -76,6 +89,15 @@
 
     public void SetMQWIHServiceName(String serviceName)		throws FmcException {_stream.SetMQWIHServiceName(serviceName);}
 
+    public String ServiceStep() {return _serviceStep;}
+
+    public void SetMQWIHServiceStep(String serviceStep)		throws FmcException
+    {
+        FmcAssert.precondition(serviceStep != null && serviceStep.length() > 0, "serviceStep != null && serviceStep.length() > 0");
+        _stream.SetMQWIHServiceStep(serviceStep);
+        _serviceStep = serviceStep;
+    }
+
 
 
     private FmcMessageStream _stream;
@@ -83,6 +105,9 @@
     private int            _startPositionOfCurrentSeq;
     private int          _numberOfElementsOfCurrentSeq;
     private int           _indexOfOpenSeq;
+    private String        _serviceStep;
+
+    public static final String DefaultServiceStep = "FMCXPITE";
 
     private static FmcTrace _trace = FmcTrace.getInstance();
 }
